The game-mode screens put white text and answer buttons straight onto the concept art at full brightness. Wherever the art is pale, such as sky, snow or torchlight, the question line and the wrapped thank-you text lose contrast and become hard to read. The bottom of the window, where the answers sit, has the same problem.

The shared backdrop should dim the art wherever content is drawn. The logo should keep the art clear around it. The dimming should be steady behind the text and deepest at the bottom edge. It must adapt to any window size, and every mode screen should get it without changes of its own.

Today renderKeyArt blits the background texture scaled by the larger of the two width and height ratios, so it covers the window and crops rather than stretches, and then returns. Nothing is laid over it. Every subclass calls renderKeyArt, then renderLogo, then draws its question with drawScaled in white (0xFFFFFFFF) at logoBottom() plus a gap, with its buttons further down. The only thing that helps legibility is the drop-shadow flag passed to the text draw. A one-pixel shadow does little against a light, busy painting, so contrast depends on whatever part of the art happens to sit behind the text at a given window size.

The cause is structural, not a per-screen mistake. The base class owns the backdrop and the layout anchors, logoY and logoBottom, but it gives no treatment to the band where content goes. Each subclass could draw its own dark box behind its question. That would mean four copies that drift apart, and a box would frame the text awkwardly against full-bleed art. The base class already knows where the logo ends, so it is the natural place to shade the art by region.

I want three zones. Above logoY the art stays untouched. From logoY down to logoBottom a vertical gradient runs from fully clear to a moderate dim, so the logo sits on mostly clear art. The text still starts on a settled background. From logoBottom to the start of a foot band the dim is flat at SHADE_TEXT (0x70000000, about 44% black). Across the foot band it deepens to SHADE_FOOT (0xB0000000, about 69%), because the answers usually sit near the bottom edge. I draw the gradients and the flat fill through GuiGraphics. Its fills go through the GUI render type, which handles translucency itself, so no extra blend calls are needed before them. renderLogo already enables blending for the logo PNG, and it still runs after the shade.

I put the shade inside renderKeyArt instead of asking screens to call a second method. The task is that every mode screen benefits without being touched, and all four subclasses already call renderKeyArt first. The shade also lives in its own protected method, renderShade, so a future screen could call or override it on its own terms. The foot band's top edge becomes a protected helper, footTop, next to the other layout helpers. Subclasses can then line up against it the way they already line up against logoBottom. The colours and the foot share (FOOT_SHARE at 0.25) are constants beside the existing size constants, so tuning them is a one-line matter.

A worked example: with f_96543_ at 480 and f_96544_ at 270, logoScale takes the smaller of 480 × 0.72 / 1276 ≈ 0.271 and 270 × 0.26 / 313 ≈ 0.224, so 0.224. logoY is max(4, round(16.2)) = 16, and logoBottom is 16 + round(313 × 0.224) = 16 + 70 = 86. footTop is 270 − round(67.5) = 270 − 68 = 202. Under the present lines the question at 86 + 12 = 98 sits on raw art. Under the new lines rows 0–15 are untouched, rows 16–85 fade from clear to 0x70, rows 86–201 hold a flat 0x70, and rows 202–269 deepen to 0xB0. The question line sits in the flat band.

A short window is the case where the zones could collide. With f_96543_ at 480 and f_96544_ at 100, logoScale is about 0.083, logoY is max(4, 6) = 6, logoBottom is 6 + 26 = 32, and footTop is 100 − 25 = 75, so the zones are still ordered. The logo is capped at 26% of the height plus a small top offset, so logoBottom should stay well above the foot in practice. Still, I clamp the text top to the window height and the foot start to at least the text top, and I skip any zone whose height is zero or negative. That way no band is ever drawn inverted whatever the proportions.

Other parts of the layout are untouched. logoScale, logoY and logoBottom return what they return today, so questionY and textTop in the subclasses land on the same rows. The drawScaled overloads and their colours are unchanged. Pausing behaviour is untouched. The class comment currently describes only the art and the logo, so it needs to mention the wash as part of the shared stage, and the comment on renderKeyArt must say that it now dims the art as well.

I considered dimming the whole image uniformly, which is simpler. It would also darken the logo's surroundings and flatten the art. A graded wash keeps the top of the picture bright, where nothing has to be read. I also considered a horizontal vignette, but the content is centred in a column that spans most of the width on small windows, so vertical banding is what actually matters.

For testing, the arithmetic is the part worth pinning down. footTop should equal f_96544_ minus the rounded quarter: 202 at a height of 270, 75 at a height of 100. The three zone boundaries should come out ordered and non-negative for tall, short, wide and narrow windows. Beyond that, a visual check on each of the four screens at a small and a large GUI scale should confirm that the question line sits in the flat band and the buttons in the darker foot.

@@ -9,9 +9,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * The shared stage behind every game-mode screen: the concept art as the backdrop, and
- * the mod's own title logo — rendered from a PNG rather than scaled-up pixel
- * font — fixed to the top.
+ * The shared stage behind every game-mode screen: the concept art as the backdrop, a
+ * dark wash over it so white text stays readable on its brightest parts, and the mod's
+ * own title logo — rendered from a PNG rather than scaled-up pixel font — fixed to the top.
  *
  * The question and its answers belong to each screen that extends this one.
  */
@@ -26,6 +26,13 @@
     protected static final int BG_H = 755;
     protected static final int LOGO_W = 1276;
     protected static final int LOGO_H = 313;
+
+    /** The wash over the art: clear at the top of the logo, a steady dim where the text sits, darkest at the foot. */
+    protected static final int SHADE_CLEAR = 0x00000000;
+    protected static final int SHADE_TEXT = 0x70000000;
+    protected static final int SHADE_FOOT = 0xB0000000;
+    /** Share of the window, counted up from the bottom edge, that the darker foot band covers. */
+    protected static final float FOOT_SHARE = 0.25F;
 
     protected ModeArtScreen(Component title) {
         super(title);
@@ -47,12 +54,40 @@
         return logoY() + Math.round(LOGO_H * logoScale());
     }
 
-    /** The concept art behind everything, filling the window and keeping its aspect ratio (cropped, not stretched). */
+    /** Where the darker band at the foot of the window begins; answers near the bottom sit on it. */
+    protected int footTop() {
+        return this.f_96544_ - Math.round(this.f_96544_ * FOOT_SHARE);
+    }
+
+    /**
+     * The concept art behind everything, filling the window and keeping its aspect ratio (cropped, not stretched),
+     * then dimmed by {@link #renderShade} so the text drawn over it stays readable.
+     */
     protected void renderKeyArt(GuiGraphics g) {
         float scale = Math.max((float) this.f_96543_ / BG_W, (float) this.f_96544_ / BG_H);
         int w = Math.round(BG_W * scale);
         int h = Math.round(BG_H * scale);
         g.m_280411_(BG, (this.f_96543_ - w) / 2, (this.f_96544_ - h) / 2, w, h, 0.0F, 0.0F, BG_W, BG_H, BG_W, BG_H);
+        renderShade(g);
+    }
+
+    /**
+     * A dark wash over the art: nothing above the logo, fading in across the logo to a steady dim
+     * where the text starts, and deepening again across the foot band towards the bottom edge.
+     */
+    protected void renderShade(GuiGraphics g) {
+        int top = logoY();
+        int textTop = Math.min(logoBottom(), this.f_96544_);
+        int foot = Math.max(textTop, footTop());
+        if (textTop > top) {
+            g.m_280024_(0, top, this.f_96543_, textTop, SHADE_CLEAR, SHADE_TEXT);
+        }
+        if (foot > textTop) {
+            g.m_280509_(0, textTop, this.f_96543_, foot, SHADE_TEXT);
+        }
+        if (this.f_96544_ > foot) {
+            g.m_280024_(0, foot, this.f_96543_, this.f_96544_, SHADE_TEXT, SHADE_FOOT);
+        }
     }
 
     /** The mod's title logo at the top — its own PNG, drawn centred at any resolution. */
